The drawer always marks the library as the current place when its rows are first built, and the highlight only moves when an item is picked and acted on. If the main screen starts on, or returns to, folders or the playing queue, the drawer points at the wrong row. We want the activity to call `setCheckedItem(itemId)` to mark a checkable place without running its action, even before the drawer has been opened, and learn whether the id was accepted. It should also be able to read the current `checkedItemId`. The heavier title weight should follow the highlight instead of staying on the library row.

The drawer currently has no memory of which place is current. When the rows are built, each one compares its own id with `R.id.library`, and that comparison decides both `isActivated` and the title weight. After that, the only state is whatever the row views happen to hold. Nothing in the controller can answer which item is checked, and nothing can be told in advance.

The second half of the problem is in `onItemSelected`. It moves the activation across `itemViews` for a checkable id and then always calls `actions.invoke(itemId)`. A caller that only wants the drawer to reflect where the user already is therefore cannot use it, because it would also trigger the item's action. There is also a timing gap. `itemViews` is empty until the drawer first slides, so a selection made before then loops over nothing, and the later row building still highlights the library.

The title weight has a related defect. It is set to 700 for the library and 500 for the others once, during row building, and the existing comment says outright that `onItemSelected` never changes it. After the user picks folders, the folders row is activated but stays at 500, while the library row is no longer activated but still has 700. Two cues for the same fact disagree, and a new way to move the highlight would make that mismatch appear more often, so I want both to move together.

The core of the solution is to keep the checked id in the controller as `checkedItemId`, starting at `R.id.library`. Row building compares against that property instead of the constant, and every move of the highlight writes it before touching any view. Because the property does not depend on the inflated contents, it can be set at any time, and the first slide picks up the latest value. The setter is private so that other code cannot change the id without the rows following; reading it is open to the activity.

I considered adding a parameter to `onItemSelected` that suppresses the action. I prefer a separate method, because `onItemSelected` describes a user's pick and its contract is that the action runs for every id. A flag would blur that and leave callers reading a bare boolean at the call site. Another option is to let the activity toggle `itemViews` itself, since that map is accessible, but this fails before inflation and would spread the highlight rules outside the controller.

`setCheckedItem` has to decide what to do with ids that are not places. `onItemSelected` uses `first`, which throws `NoSuchElementException` for an id outside `drawerItems`, and that stays as it is. For the new method I return false and leave the highlight alone, both for unknown ids and for entries whose checkable flag is false. The activity probably shows destinations that have no drawer row, and it is simpler for it to offer the id and check the result than to keep its own copy of the checkable set.

Both paths end in one private helper, `highlightItem`, which stores the id and restyles every row. The styling of a single row sits in `applyCheckedState`, which sets `isActivated` and the title typeface and is also what row building calls. With one function responsible for the two cues, a row built late and a row restyled later cannot look different. The two weights get names in the companion object, since 700 and 500 now carry the meaning of checked and unchecked rather than of library and everything else.

As a first example, suppose `R.id.folders` is chosen through `onItemSelected` before the drawer has ever been opened. Under the present lines the loop visits no rows, the action runs, and on the first slide the library row gets `isActivated` true with weight 700 while folders gets false with 500. Under the new lines `checkedItemId` becomes `R.id.folders`, the action still runs, and the first slide gives folders true with 700 and the library false with 500. Calling `setCheckedItem(R.id.folders)` instead gives the same rows, returns true and runs no action.

As a second example, take a drawer that is already inflated and a pick of the playing queue. Today that row becomes activated with weight 500, and the library row is deactivated but keeps 700. Afterwards the playing queue row has 700 and the library row 500. If nobody calls the new method and nothing is picked, the first slide looks exactly as it does now, because the default id is the library and the weights are unchanged.

I do not return early when the requested id already equals `checkedItemId`. The current loop reassigns every row on each checkable pick, and `itemViews` is reachable from outside, so reapplying the state keeps the rows correct even if something else has touched them. The cost is one typeface lookup per row on a user-level event. I have not checked whether `FontUtils.getTypeface` caches its result, but with a single short list of rows this is probably negligible.

Several comments become inaccurate and need to change with the behaviour. The header says that `onItemSelected` assumes the stub has been inflated, which no longer describes the highlight, and the description of `drawerItems` names `onItemSelected` as the only thing that moves it. As for compatibility, `onItemSelected` keeps its signature, its exception and the order of highlight before action. `setBadgeCount`, which `LibraryStateCallback` calls with a row binding and a count, is not involved.

Tests should pin down the states on both sides of inflation. Setting folders before the first slide should leave exactly one row activated, with its title at the heavier weight, and should invoke no action. Doing the same after inflation should move both cues and restore the library title to 500. An unknown id and a non-checkable id should each return false and leave `checkedItemId` as it was. A checkable pick through `onItemSelected` should update `checkedItemId` and invoke the action once, while an id missing from `drawerItems` should still throw there. How the activity uses this on start or recreation is a separate step and still has to be wired up.

@@ -2,9 +2,10 @@
  * Sets up and drives the main screen's navigation drawer. The constructor registers the controller
  * as a drawer listener and sizes the drawer panel. The drawer's contents are inflated from a stub
  * the first time the drawer slides open. At that point the item rows are built and stored in
- * itemViews by id, and observers on the view models and prefs are attached. applyTopMargins,
- * onItemSelected and updateCornerRadius read drawerBinding or itemViews filled by that first
- * slide, so they assume the stub has already been inflated.
+ * itemViews by id, and observers on the view models and prefs are attached. applyTopMargins and
+ * updateCornerRadius read drawerBinding, which that first slide assigns, so they assume the stub
+ * has already been inflated. onItemSelected and setCheckedItem work before that too: the checked
+ * place is kept in checkedItemId and applied to the rows when they are built.
  */
 package unnamed
 
@@ -55,8 +56,8 @@
     lateinit var drawerBinding: DrawerContentBinding
     /**
      * Rows are added to the drawer container in this order. The last flag marks checkable entries,
-     * and only those (library, folders, playing queue) move the activated highlight in
-     * onItemSelected.
+     * and only those (library, folders, playing queue) can hold the highlight, whether it is moved
+     * by onItemSelected or by setCheckedItem.
      */
     val drawerItems = listOf(
         DrawerMenuItem(R.id.library, R.string.kj, R.drawable.oo, true),
@@ -73,6 +74,13 @@
      * Filled once during inflation and empty until the drawer first slides.
      */
     val itemViews = mutableMapOf<Int, DrawerItemBinding>()
+    /**
+     * Id of the place the drawer highlights, always one of the checkable entries. It is valid
+     * before the rows exist, and they take their first highlight from it. Change it through
+     * setCheckedItem or onItemSelected, which also restyle the rows.
+     */
+    var checkedItemId: Int = R.id.library
+        private set
     /**
      * Groups digits by the default locale, e.g. 1234 shows as 1,234 in an English locale.
      */
@@ -135,15 +143,10 @@
             icon.setImageResource(item.iconRes)
             title.setText(item.title)
             itemBinding.badge.visibility = View.GONE
-            // Library starts as the activated row with weight 700, other rows 500. onItemSelected
-            // later moves the activation but never changes these weights.
-            itemView.isActivated = itemId == R.id.library
-            title.typeface = FontUtils.getTypeface(
-                title.context,
-                if (itemId == R.id.library) 700 else 500
-            )
+            // Library unless another place was checked before the drawer first opened.
+            applyCheckedState(itemBinding, itemId == checkedItemId)
             itemView.setOnClickListener(ActionClickListener(this, 12, item))
-            // Keyed by id so onItemSelected can toggle every row.
+            // Keyed by id so highlightItem can restyle every row.
             itemViews[itemId] = itemBinding
         }
 
@@ -195,10 +198,40 @@
         // that row becomes activated and every other row is cleared; non-checkable ids keep the
         // current highlight.
         if (drawerItems.first { it.id == itemId }.checkable) {
-            itemViews.forEach { (id, binding) -> binding.root.isActivated = id == itemId }
+            highlightItem(itemId)
         }
         // Runs for every id, checkable or not.
         actions.invoke(itemId)
+    }
+
+    /**
+     * Highlights a place without acting on it, for when the screen already shows that place. May
+     * be called before the drawer has been opened. Returns false and keeps the current highlight
+     * if the id is not a checkable entry of drawerItems.
+     */
+    fun setCheckedItem(itemId: Int): Boolean {
+        val isCheckable = drawerItems.any { it.id == itemId && it.checkable }
+        if (isCheckable) {
+            highlightItem(itemId)
+        }
+        return isCheckable
+    }
+
+    /** Expects a checkable id; both callers check that first. */
+    private fun highlightItem(itemId: Int) {
+        // Stored even when there are no rows yet, so that inflation can pick it up.
+        checkedItemId = itemId
+        itemViews.forEach { (id, binding) -> applyCheckedState(binding, id == itemId) }
+    }
+
+    /** Keeps a row's activation and its title weight in step. */
+    private fun applyCheckedState(binding: DrawerItemBinding, checked: Boolean) {
+        binding.root.isActivated = checked
+        val title = binding.title
+        title.typeface = FontUtils.getTypeface(
+            title.context,
+            if (checked) CHECKED_TITLE_WEIGHT else UNCHECKED_TITLE_WEIGHT
+        )
     }
 
     fun setBadgeCount(binding: DrawerItemBinding, count: Int) {
@@ -213,6 +246,10 @@
     }
 
     companion object {
+
+        // Font weights of a row's title
+        private const val CHECKED_TITLE_WEIGHT = 700
+        private const val UNCHECKED_TITLE_WEIGHT = 500
 
         // Rounds the drawer's outer corners at least as much as the display's own corners
         @JvmStatic
